The AR example's waits never report a timeout. When the model does not load, the AR scene never fills, or a control starts nothing, the run carries on. It then breaks later with an error that has nothing to do with the cause: an index error on an empty child list, or a null pointer on a missing intent. The link step does not wait at all.

Every awaited step should stop the run at that point, with a message that names what never happened. Anyone running the example against their own model can then see at once which stage failed.

The example drives the AR viewer through a fixed sequence and uses one helper, `waitFor`, wherever something happens asynchronously. The sequence is: the model arriving in the 3D scene, the progress bar vanishing in AR mode, the model appearing in the AR scene, and the share chooser being started by the photo button. The helper runs up to 1000 rounds. Each round advances the main looper by 10 ms and sleeps 5 ms. Its own comment states the weakness plainly: it returns without error when the condition never holds. So a wait that times out looks exactly like a wait that succeeded, and the next line runs on state that is not there.

The effects depend on the step. After the 3D wait, `scene.getChildren().get(0)` runs at once. If the model never loaded, that call fails with an index error on an empty list. That error says nothing about the model, the URL or the server. After the photo wait, `getNextStartedActivity()` returns null when nothing was started, and `chooser.getParcelableExtra` throws a NullPointerException. The AR-mode waits fail the same way one step later. The person running the example with `-DmodelFile` or `-Dmodel` has to work backwards from a stack trace to the stage that actually stalled.

There is also a quieter flaw in the loop itself. The condition is checked only before each round: `i < 1000 && !condition.getAsBoolean()`. After the looper is idled in the last round, the loop exits without checking again. If the awaited event lands in exactly that last 10 ms slice, the helper does not notice. That only matters once a timeout becomes an error, but then it matters: a wait that really succeeded must never be reported as failed.

I want `waitFor` to fail loudly, and each call to say what it is waiting for. I will give the helper a leading description argument. On timeout it throws an `AssertionError` whose message names that description and the roughly 10 s of looper time it waited. `AssertionError` fits: this is a test under the JUnit runner, and an assertion failure is how such a run normally reports an unmet expectation. It needs no import and cannot be caught by accident by code that handles checked exceptions.

The alternative the code suggests is to leave `waitFor` alone and put a check after each call. For example, I could test `scene.getChildren().isEmpty()` again and throw there. That repeats every condition twice and lets the two copies drift apart. Putting the failure inside the helper keeps the condition in one place. It also lets the final check run after the last looper step, which fixes the last-round flaw as well. A boolean return value that callers must remember to test would bring back the same silent path this change is meant to close.

The loop becomes: check, return if true, otherwise idle 10 ms and sleep 5 ms, for 1000 rounds. After the loop it checks once more and throws only if the condition still fails. So the number of looper advances stays the same, and successful runs take exactly the same path as before. A condition that is already true returns on the first check without touching the looper, as it does today. I will update the helper's comment, because it currently promises a silent return.

Each call site now needs a description. For the 3D scene I include the model URL, since that is what a user changes and what most likely went wrong. With the default setup the message reads "timed out after 10 s of looper time waiting for the model from http://127.0.0.1:" followed by the chosen port, "/model.gltf in the 3D scene". The AR-mode waits name the loading indicator and the model in the AR scene. The photo wait names the share chooser started by the photo button.

The step right after the first mode click also needs attention. `find(root, ArSceneView.class)` runs immediately after `performClick()`, with nothing in between. If the toggle attaches the AR view through posted work, which is probably the case for a view that swaps scenes, `find` returns null. The run then dies with a NullPointerException on `getScene()`. I will wait for that view to be present before reading it, with its own description. When the view is already attached, the condition holds at once and nothing changes.

The link step has the same gap in a different shape. It idles the main looper once and then reads `getNextStartedActivity()`. If the AR button starts nothing, or starts it after more looper time, `opened` is null and `opened.getAction()` throws. I keep the single `idleMainLooper()` so the existing order of posted work is unchanged. After it I add a wait on `peekNextStartedActivity()`, the same pattern the photo step already uses. I peek rather than take, so the following `getNextStartedActivity()` still consumes the intent exactly as before.

I leave the close step and the no-ARObject step alone. Both print `isFinishing()` as an observation, and `false` is a valid outcome to report there, not a failure. Turning them into waits would change what the example shows. The two-second turn and the screen capture also stay as they are, because neither waits for anything.

Two examples show the difference. Take the default model and suppose the scene stays empty. Today the helper spends its 1000 rounds, returns, and `get(0)` throws an index error on an empty list. The exact message probably depends on the list implementation Sceneform returns. With the change, the run stops in the helper with the timeout message naming the model URL, before any position is printed. Now take a photo button that saves a file but never starts an intent. Today the run ends in a NullPointerException on the chooser. With the change, it ends with "timed out after 10 s of looper time waiting for the share chooser started by the photo button".

The class comment at the top describes the run step by step. I will add a sentence saying that each wait gives up after about 10 s of looper time and fails the run, naming what it waited for. That keeps the description true for anyone reading only the header. The README-style javadoc on the class lists inputs and outputs, not control flow, so it can stay.

One consequence I accept: when a wait fails, the lines after it no longer run. That includes `receiver.unregister()` and `server.stop(0)`. That was already true of the index and null-pointer failures today, so no new leak appears. Wrapping the whole body in a try/finally would re-indent the entire method for a cleanup that is unrelated to making the waits honest.

As for checking the fix, successful runs should print the same lines as before. Pointing `-Dmodel` at a URL on a port where nothing listens should end the run at the first wait, with the message naming that URL. A condition that first becomes true after the last looper step should now count as satisfied rather than as a timeout.

@@ -5,6 +5,8 @@
  * It waits for the model to appear in the 3D scene, draws the screen to a PNG, switches to AR mode
  * and back, then presses the photo, link and close controls and reads the intents they start.
  * Last, it starts the activity without an ARObject and reports whether it finishes.
+ * Each wait gives up after about 10 s of looper time and fails the run, naming what it waited
+ * for, so a step that never happens stops the run where it stalled.
  */
 package examples;
 
@@ -119,8 +121,9 @@
         // ArSceneView, which is looked up separately below.
         Scene scene = find(root, SceneView.class).getScene();
         // The model loads over HTTP asynchronously, so the scene's first child is awaited before
-        // it is read.
-        waitFor(() -> !scene.getChildren().isEmpty());
+        // it is read; if it never arrives, the run stops here and names the model URL.
+        waitFor("the model from " + modelUrl + " in the 3D scene",
+                () -> !scene.getChildren().isEmpty());
         Node node = scene.getChildren().get(0);
         System.out.println("3D: model placed at " + text(node.getWorldPosition()) + ", scale "
                 + text(node.getWorldScale()) + ", rotation " + text(node.getWorldRotation()));
@@ -142,13 +145,18 @@
         // The toggle switches to AR mode, whose scene is read from the ArSceneView rather than the
         // 3D SceneView.
         modeSwitch.performClick();
+        // If the click attaches the ArSceneView through posted work, it is awaited before its
+        // scene is read.
+        waitFor("the AR scene view after switching mode",
+                () -> find(root, com.google.ar.sceneform.ArSceneView.class) != null);
         com.google.ar.sceneform.ArSceneView arSceneView = find(root, com.google.ar.sceneform.ArSceneView.class);
         Scene arScene = arSceneView.getScene();
         // The model is placed on a tracked frame once it has loaded; the stand-in runs a frame on
         // each resume, a device on every display frame.
-        waitFor(() -> find(root, ProgressBar.class) == null);
+        waitFor("the loading indicator of AR mode to go away",
+                () -> find(root, ProgressBar.class) == null);
         arSceneView.resume();
-        waitFor(() -> !arScene.getChildren().isEmpty());
+        waitFor("the model in the AR scene", () -> !arScene.getChildren().isEmpty());
         System.out.println("mode " + modeSwitch.getMode() + ": model placed at "
                 + text(arScene.getChildren().get(0).getWorldPosition()));
         // The second click switches back, and the number of children in the first scene is
@@ -159,15 +167,19 @@
         // The photo button is found by its tag. The chooser intent it starts is awaited, and its
         // EXTRA_INTENT holds the share intent whose EXTRA_STREAM is printed.
         root.findViewWithTag("photo_button").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the share chooser started by the photo button",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("photo: saved " + Arrays.toString(new File(Environment.getExternalStorageDirectory(), "vamp_ar").list())
                 + ", " + chooser.getAction() + " of " + share.getAction() + " " + share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         find(root, ArButton.class).performClick();
-        // The click's posted work runs before the started activity is read.
+        // The click's posted work runs before the started activity is read, and the run stops
+        // here if the button starts nothing.
         ShadowLooper.idleMainLooper();
+        waitFor("the link intent started by the AR button",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("link: opened " + opened.getAction() + " " + opened.getData());
 
@@ -192,13 +204,20 @@
 
     /**
      * Runs up to 1000 rounds, each advancing the main looper by 10 ms and sleeping 5 ms of real
-     * time, so the wait covers about 10 s of looper time. It returns without error when the
-     * condition never holds.
+     * time, so the wait covers about 10 s of looper time. The condition is checked once more
+     * after the last round; if it still does not hold, it fails with an AssertionError naming
+     * what was awaited, so the run stops at the step that stalled.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s of looper time waiting for " + what);
         }
     }
 
